The push helpers only allow tapping the newest notification in the shade, and every built push carries the same title, "news". A test that delivers several pushes cannot tell them apart, check which ones are showing, or open a particular one. Testing how taps on older pushes are routed, or that a second push does not replace the first, is therefore awkward or impossible. Test authors want three things: build a push with a chosen title, read the titles of the notifications shown now (newest first), and tap the newest shown notification whose title matches. Tapping the latest push must keep working as it does today.

Today the push support has two parts. `push(int type, String notificationId)` builds a Bundle with the fixed title "news" and a small JSON object under "u". `tapLatestPush` asks the `NotificationManager` for its active notifications, keeps the one with the highest id, sends its `contentIntent` and idles the main looper. So the only push a test can act on is the newest one, and the title cannot tell it from the others because every title is "news". A test can deliver a follow push and then a like push, but it cannot open the follow push, and it cannot easily check that both are showing.

This is a real gap for this class. Its job is to build notification scenes and read them back. For the in-app list it already supports picking a row by title: `titles` reads every bound row, and `row` finds the row with a given title and throws an AssertionError naming the title when none matches. The push side has nothing similar. I want the push helpers to match the list helpers: read the shown titles, and tap a chosen push by title.

Three pieces are needed. First, the push needs a title the test chooses. I keep `push(int, String)` exactly as it is for callers, so `push(3, followId)` still gives title "news" and the same "u" string, and I have it delegate to a new `push(int, String, String)` that stores the given title under "title". The JSON is still built the same way, so `push(1, "abc")` still gives {"notificationType":1,"notificationId":"abc"} under "u" with title "news". `push(1, "abc", "like")` gives the same "u" with title "like". Nothing sent to the app changes except the title text, and only when a test asks for one.

Second, I need one place that lists the shown notifications in a fixed order. I add `shownPushes()`. It copies `getActiveNotifications()` into a list and sorts it by id, highest first, using `Comparator.comparingInt(StatusBarNotification::getId).reversed()`. `List.sort` is stable. So when two notifications share an id, they stay in the manager's order, and the first of them comes first. That matches today's loop exactly: it only replaces `latest` when `shown.getId() > latest.getId()`, strictly greater, so among equal ids it keeps the earliest one it met. The file already uses `java.util.function` and `java.time`, so Java 8 collection methods are fine. The change needs imports for `Arrays` and `Comparator`.

With that list in place, `tapLatestPush` takes the head of `shownPushes()` instead of running its own loop. I keep its behaviour when nothing is shown: `latest` is null and the send throws, as the existing comment says, and I keep that comment true. I don't turn this into a friendlier AssertionError. That would change an exception a caller can see, and the task does not ask for it. The send and the idle move into a small `tap(StatusBarNotification)` helper, so the old tap and the new one share the same "send, then idle so the started work has run" step. The comment explaining the idle moves with that code.

Third, I need to read a shown notification's title. The standard place is `Notification.extras` under `Notification.EXTRA_TITLE`, read as a CharSequence and turned into a String, with null kept as null when there is no title. This needs `android.app.Notification` imported next to `NotificationManager`. I expect the app's push handling puts the payload's "title" into the notification's content title, since that is what the field is for. That still has to be checked. The first test that uses `pushTitles()` after a delivery will confirm it right away. If the app composes its own title, the new helpers still work: tests just pass the title the app shows.

`pushTitles()` returns the titles of `shownPushes()` in the same newest-first order. It returns a List, not an array. The titles here feed assertions such as `assertEquals(Arrays.asList("like", "follow"), pushTitles())`, and the list also makes a readable failure message. `titles` returns an array because existing callers compare its length, but nothing depends on this new method yet.

`tapPush(String title)` walks `shownPushes()` newest first and taps the first notification whose title equals the given text. So if two shown pushes share a title, the newer one is opened. That is the natural reading of "tap the push titled X", and it agrees with `tapLatestPush` when all titles are equal. With all-default pushes, `tapPush("news")` does exactly what `tapLatestPush()` does. If nothing matches, it throws an AssertionError whose message names the title and lists the titles that are showing, in the style of `row`'s "no row " message. The comparison is `title.equals(...)` on the given string, so a notification with no title never matches and never throws a NullPointerException.

Here is an example. Suppose two pushes are delivered, built as `push(3, followId, "follow")` and then `push(1, likeId, "like")`, and the app shows them with ids 5 and 7. Today a test can only call `tapLatestPush`, which sends the intent of id 7. It has no way to reach id 5, and both titles read "news". With the new lines, `pushTitles()` gives ["like", "follow"]. `tapLatestPush()` still sends id 7. `tapPush("follow")` sends id 5's intent and idles the looper, so the activity it starts can be read with `getNextStartedActivity`. `tapPush("comment")` fails with "no push comment among [like, follow]".

I thought about one alternative: searching by notification id, or passing an index into the sorted list. Ids are chosen inside the app and tests do not know them. An index depends on delivery order and is brittle. The title is the only thing the test writes itself, so matching on it makes tests read like the scene they describe. I also thought about filtering by the "u" payload. That data lives inside the PendingIntent's extras, which is harder to read reliably from a test, so the title is the simpler handle.

The class doc at the top says the push helpers "build a payload and tap the newest shown notification". That becomes incomplete, so I reword it to mention the optional title, the list of shown titles, and tapping by title. The method doc on `push` still describes the two-argument form correctly. The new overload gets its own short doc.

Callers are unaffected. `push(3, followId)` still passes through `deliverPush` as before, `tapLatestPush()` keeps its signature and its `PendingIntent.CanceledException`, and `tapPush` declares the same exception. Nothing else in the class changes. The list helpers, `call`, `waitAnimating` and the sign-up and action helpers stay as they are.

The tests that should come next: deliver two pushes with different titles and assert that `pushTitles()` returns both, newest first. Tap the older one by title and check that the started activity matches its notification type. Tap a missing title and expect the AssertionError. Together these pin down the ordering, the title reading, and the choice of the newer push when titles match.

@@ -4,13 +4,16 @@
  * call, which blocks until the dispatcher's callback answers and fails on an error. signUp leaves
  * the new user current, and use switches back to an earlier user. The list helpers lay the
  * RecyclerView out tall so every row is bound, then find rows by their tvTitle text; the push
- * helpers build a payload and tap the newest shown notification.
+ * helpers build a payload, with the default title or one the test chooses, read the titles of the
+ * shown notifications newest first, and tap either the newest one or the newest one with a given
+ * title.
  */
 package com.allelor.mobilize.target.notifications;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -55,6 +58,8 @@
 import java.util.function.BooleanSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import java.util.function.Consumer;
@@ -120,8 +125,16 @@
 
     /** The push the back end would send for a notification: its type and id as JSON under "u". */
     static Bundle push(int type, String notificationId) {
+        return push(type, notificationId, "news");
+    }
+
+    /**
+     * The same push with the given title, so that a test which delivers several can tell them apart
+     * in the shade and tap one by its title.
+     */
+    static Bundle push(int type, String notificationId, String title) {
         Bundle push = new Bundle();
-        push.putString("title", "news");
+        push.putString("title", title);
         // The JSON is built by string concatenation; for example, push(1, "abc") gives
         // {"notificationType":1,"notificationId":"abc"}.
         push.putString("u", "{\"notificationType\":" + type + ",\"notificationId\":\"" + notificationId + "\"}");
@@ -130,17 +143,52 @@
 
     /** Taps the newest notification shown, as the user taps a push. */
     static void tapLatestPush() throws PendingIntent.CanceledException {
+        List<StatusBarNotification> shown = shownPushes();
+        // The active notification with the highest id counts as the latest. With none shown,
+        // latest stays null and the send in tap throws.
+        StatusBarNotification latest = shown.isEmpty() ? null : shown.get(0);
+        tap(latest);
+    }
+
+    /** Taps the newest shown notification whose title reads the text, as the user taps that push. */
+    static void tapPush(String title) throws PendingIntent.CanceledException {
+        // Newest first, so of two pushes with the same title the later one is tapped.
+        for (StatusBarNotification shown : shownPushes()) {
+            if (title.equals(pushTitle(shown))) {
+                tap(shown);
+                return;
+            }
+        }
+        throw new AssertionError("no push " + title + " among " + pushTitles());
+    }
+
+    /** The titles of the notifications shown now, newest first. */
+    static List<String> pushTitles() {
+        List<String> out = new ArrayList<>();
+        for (StatusBarNotification shown : shownPushes()) {
+            out.add(pushTitle(shown));
+        }
+        return out;
+    }
+
+    /** The notifications shown now, the highest id (the newest) first. */
+    static List<StatusBarNotification> shownPushes() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification latest = null;
-        // The active notification with the highest id counts as the latest. With none shown,
-        // latest stays null and the send below throws.
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
-            if (latest == null || shown.getId() > latest.getId()) {
-                latest = shown;
-            }
-        }
-        latest.getNotification().contentIntent.send();
+        List<StatusBarNotification> shown = new ArrayList<>(Arrays.asList(manager.getActiveNotifications()));
+        // The sort is stable, so of equal ids the one the manager gives first stays first.
+        shown.sort(Comparator.comparingInt(StatusBarNotification::getId).reversed());
+        return shown;
+    }
+
+    /** The title a shown notification displays, or null when it has none. */
+    static String pushTitle(StatusBarNotification shown) {
+        CharSequence title = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    static void tap(StatusBarNotification shown) throws PendingIntent.CanceledException {
+        shown.getNotification().contentIntent.send();
         // The main looper is idled so the work the intent started has run before the caller checks
         // what was started.
         shadowOf(Looper.getMainLooper()).idle();
